A quick double tap on the title-right image in the home screen fires the condition click handler twice. Each tap goes straight to the fragment's handler, so whatever it opens can open twice. The title-right image should ignore repeat taps that arrive too soon after one that was handled. Half a second is a sensible default, and the fragment should be able to change that window or turn it off. Unbinding must still leave the view with no listener and no references back to the binding or the fragment.

Right now the constructor looks up the title-right view once and casts it into `mIvTitleRight`. It then calls `view.setOnClickListener(new HomeConditionClickListener(this, target))`. Nothing sits between the platform's click delivery and that listener. Two taps in quick succession reach the listener as two clicks. The listener takes both the binding and the fragment, so it probably forwards to the fragment's click method named in the lookup message, `onViewClicked`. That method probably opens a condition picker or dialog. A double tap therefore runs that work twice. The binding is the one place that wires this view to its handler, so it is the natural place to decide which clicks get through.

I want the binding to keep the `HomeConditionClickListener` it creates in a private field. The view gets a small anonymous `View.OnClickListener` that calls a new binding method, `onTitleRightClicked`. That method reads the current time from `SystemClock.elapsedRealtime()` and compares it with the time of the last click it let through. If the gap is shorter than the configured interval, it drops the click. Otherwise it records the new time and hands the view to the stored listener. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That needs a new `android.os.SystemClock` import, which is part of the platform.

I considered putting the throttle inside `HomeConditionClickListener` instead. But that class takes its binding and fragment through a public constructor, and its fields are public. I would rather not change how it behaves for any other code that builds one. I also considered disabling the view after a click and re-enabling it later. That needs a handler and a delayed task, and both would have to be cancelled in `unbind`. A timestamp comparison needs no cleanup at all.

The option is a public `setTitleRightClickInterval(long)`, together with a public constant `DEFAULT_TITLE_RIGHT_CLICK_INTERVAL_MS` of 500. A negative interval makes no sense, so the setter throws `IllegalArgumentException`. An interval of 0 turns throttling off, because `now - last < 0` can never be true for a monotonic clock. The last-click time starts at -1 and is only compared when it is 0 or more. So the first tap is always delivered, even on a device whose uptime is below the interval.

As an example, take the default interval of 500 with taps at elapsed times 1000, 1200 and 1600. Today all three reach `HomeConditionClickListener`. With the new code, the tap at 1000 is delivered and recorded. The tap at 1200 is dropped, because 200 is less than 500. The tap at 1600 is delivered, because 600 is not less than 500. The window is measured from the last delivered tap, not from the last tap of any kind. A user who keeps tapping every 200 ms therefore still gets a click through about every 600 ms instead of being locked out. If the interval is set to 0, all three taps are delivered, exactly as today.

`unbind` already calls `viewTitleRight.setOnClickListener(null)` and then nulls the field. That still drops the anonymous wrapper. The stored listener also holds the fragment, so `unbind` must null `titleRightClickListener` as well. After that the binding no longer reaches the fragment through the handler. `onTitleRightClicked` reads that field into a local and returns early when it is null. So a click that was already queued before `unbind` cannot reach a fragment whose views have been cleared. The comment above the listener setup says the listener holds the binding and the fragment. That changes: the view's listener now holds the binding, and the binding holds the fragment's handler. The comment needs rewording to match, and the file header should mention that repeat taps are dropped.

Nothing else changes. The binding order, the lookup messages, the fields cleared in `unbind` and the "Bindings already cleared." exception stay as they are. `HomeConditionClickListener` is still constructed with `this` and `target`, so its `binding` field still holds this binding.

A test should stub the clock or drive `onTitleRightClicked` directly. It should check four things: the first click is delivered, a second click inside the window is swallowed, a click at exactly the interval is delivered, and an interval of 0 lets every click through. It should also check that a click arriving after `unbind` reaches nothing, and that a negative interval is rejected.

@@ -1,11 +1,13 @@
 /*
  * Binds HomeFragment's views by id and attaches a click listener to the title-right image, keeping
- * that view so unbind can detach it. Unlike the activity bindings, it implements Unbinder
+ * that view so unbind can detach it. Taps on that image that follow a handled tap within the
+ * configured interval are dropped. Unlike the activity bindings, it implements Unbinder
  * directly, so there is no base binding to construct or release. unbind nulls each bound field on
  * the fragment and throws if it is called a second time.
  */
 package com.telvozo.police.home.view.view;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -26,7 +28,16 @@
 public class HomeFragment_ViewBinding implements Unbinder {
   public HomeFragment target;
 
+  /** Taps on the title-right view sooner than this after a handled tap are dropped. */
+  public static final long DEFAULT_TITLE_RIGHT_CLICK_INTERVAL_MS = 500L;
+
   public View viewTitleRight;
+
+  private View.OnClickListener titleRightClickListener;
+
+  private long titleRightClickInterval = DEFAULT_TITLE_RIGHT_CLICK_INTERVAL_MS;
+
+  private long lastTitleRightClickAt = -1L;
 
   @UiThread
   public HomeFragment_ViewBinding(HomeFragment target, View source) {
@@ -41,8 +52,15 @@
     view = Utils.findRequiredView(source, R.id.iv_title_right, "field 'mIvTitleRight' and method 'onViewClicked'");
     target.mIvTitleRight = Utils.castView(view, R.id.iv_title_right, "field 'mIvTitleRight'", ImageView.class);
     viewTitleRight = view;
-    // The listener holds both this binding and the fragment until unbind clears it.
-    view.setOnClickListener(new HomeConditionClickListener(this, target));
+    // The view's listener holds this binding, and the binding holds the fragment's handler,
+    // until unbind clears them.
+    titleRightClickListener = new HomeConditionClickListener(this, target);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onTitleRightClicked(v);
+      }
+    });
     target.mSrlRecord = Utils.findRequiredViewAsType(source, R.id.srl_record, "field 'mSrlRecord'", SwipeRefreshLayout.class);
     target.mLayoutNoRecord = Utils.findRequiredViewAsType(source, R.id.layout_no_record, "field 'mLayoutNoRecord'", RelativeLayout.class);
     target.mLayoutNoConnect = Utils.findRequiredViewAsType(source, R.id.layout_no_connect, "field 'mLayoutNoConnect'", LinearLayout.class);
@@ -69,5 +87,21 @@
     // Detaching the listener drops the view's reference to the binding and the fragment.
     viewTitleRight.setOnClickListener(null);
     viewTitleRight = null;
+    titleRightClickListener = null;
+  }
+
+  /** Sets how long after a handled tap further taps on the title-right view are dropped; 0 keeps all. */
+  public void setTitleRightClickInterval(long intervalMs) {
+    if (intervalMs < 0) throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+    titleRightClickInterval = intervalMs;
+  }
+
+  void onTitleRightClicked(View v) {
+    View.OnClickListener listener = titleRightClickListener;
+    if (listener == null) return;
+    long now = SystemClock.elapsedRealtime();
+    if (lastTitleRightClickAt >= 0 && now - lastTitleRightClickAt < titleRightClickInterval) return;
+    lastTitleRightClickAt = now;
+    listener.onClick(v);
   }
 }
